Sharing to Messenger can tell the listener that it succeeded when nothing was opened. This happens when Messenger is not installed, and also when the image path is set but empty and the content is not a link. The second case loses the share as well, although the description and link could still go out as text. Success should be reported only once Messenger has really been launched, and the listener should hear nothing otherwise. Content with an empty image path should be sent as text. What Messenger receives in the working cases must stay as it is.

The cause sits in how share and its two helpers talk to each other. share picks text or image mode, calls a helper that returns void, and then calls listener.onSuccess. The helpers have early returns that launch nothing, and share has no means of telling such a return from a real launch. The only thing that keeps onSuccess from running is an exception, because the empty catch block is entered before the call is reached.

There are two ways to hit this without an exception. Both helpers begin by returning if isAvailable is false, so a device without Messenger gets a success callback for every share that reaches them. The image helper also returns when imagePath is empty, and an empty path does get there, because share tests only for null when it chooses the mode. The existing comments even describe this outcome, so it is known behaviour, but it is still wrong for anyone who acts on the callback.

The empty path deserves more than a missing callback. A null path already means that there is no picture and that the content goes out as text. An empty string carries no more information than null, and the description and address are there to be sent. I therefore want the two treated alike, which TextUtils.isEmpty does in the mode test. Merely suppressing onSuccess would be honest, but the user would still tap Messenger and see nothing happen.

Take an empty imagePath, a share type of "image", the description "Look" and Messenger installed. Today the null test is false and the type is not "link", so the image helper runs, returns at its guard, and the listener receives onSuccess with nothing opened. With the new test the text helper runs, Messenger is launched with "Look", a space and the built address as EXTRA_TEXT, and onSuccess follows that launch.

Now take a null imagePath with Messenger absent and a request code of 312, which is the value the program constructs this option with. Today the text helper returns at once and the listener gets onSuccess with 312 and the source. Afterwards share returns as soon as isAvailable is false, and the listener gets no call at all.

For the reporting I considered letting each helper return a boolean and testing it before the callback. That works, but once an empty path goes to text mode, the availability check is the only quiet exit that remains, and it is the same for both modes. Asking once at the top of the try block is simpler: the helpers then either launch or throw, and reaching the listener means that startActivityForResult has returned. The check stays inside the try, so if it throws, the exception is swallowed as it is now.

Telling the listener about a failure would be more helpful than silence. onSuccess is the only listener method used here, though, and whether the listener type offers a failure method still has to be checked. Silence is already what a thrown exception produces, so a missing Messenger joins an outcome that exists. A screen that relies on the false success to close itself or clear a spinner would notice the difference, so the code that registers listeners is worth a look.

The null check on shareContent in the image helper can go without changing what happens. The helper is only entered after share has called getShareType on the same object, so null content with a non-null path already throws before the guard could act. With the new condition, null content and an empty path goes to text mode instead and throws on getUrl once Messenger is present. Either way the catch takes it, and no success is reported.

With the guards gone, the two helpers are mostly the same intent written twice: the send action, the read grant, the new-task flag, the text and the package. Since empty-path content now moves from one mode to the other, I want both to draw on a single construction, so the message and target cannot drift apart. The shared part takes the MIME type as an argument. The image helper then adds the title and stream, and the text helper adds nothing, which matches the extras each sends today.

Some details need care in that merge. The present code calls setFlags with the read grant and then addFlags with the new-task flag, which gives both bits; one setFlags call with the two combined gives the same value. Calling setAction after passing the action to the constructor repeats itself, so the constructor alone is enough. The text stays the description, a space and the address, even for a null description, because that wording is a separate question. The package name also becomes a constant, so the app checked for and the app launched are the same by construction.

Success here still means that Messenger was opened, not that a message was sent. The launch call returns before the user has chosen a recipient, and the intent starts in a new task, so I would not build a delivery claim on its result. A comment beside the callback should say what the report stands for, and the class description has to change too, since it says that success follows unless an exception was thrown. If Messenger counts as installed but cannot be started, the launch throws and the listener stays silent, as before.

Tests should pin the outcomes with a recording listener and activity. With Messenger missing, neither a null path nor a real image path may start an activity or call onSuccess. With it present, an empty path and a non-link type must start one text/plain intent and report once. A real path must still produce image/jpeg with the title and stream, while the same path with type "link" stays text. A launch that throws must leave the listener uncalled. Comparing flags and package in both modes guards the shared construction.

@@ -2,8 +2,9 @@
  * Sends share content to the Messenger app, either as plain text or as a JPEG image with text.
  * setActivity must run first. It stores the activity used for the install check and for launching.
  * It also creates the Facebook callback manager that onActivityResult forwards to. share applies
- * the base URL rewrite and picks text or image mode. It then tells the listener of success unless
- * an exception was thrown.
+ * the base URL rewrite and picks text or image mode. It tells the listener of success only after
+ * Messenger was launched. If Messenger is not installed or an exception is thrown, the listener
+ * hears nothing.
  */
 package app.share;
 
@@ -18,6 +19,9 @@
 import com.facebook.CallbackManager;
 
 public class MessengerShare extends ShareOption {
+    // Used both for the install check and as the target of every share intent.
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     private CallbackManager callbackManager;
     private Activity activity;
 
@@ -39,7 +43,7 @@
 
     @Override
     public boolean isAvailable() {
-        return CommonUtils.isAppInstalled("com.facebook.orca", activity);
+        return CommonUtils.isAppInstalled(MESSENGER_PACKAGE, activity);
     }
 
     @Override
@@ -57,14 +61,18 @@
         super.share(shareContent, source);
         try {
 
-            // Text mode is used when no image path is set or the content type is "link", and the
-            // type is only read when imagePath is non-null. A non-null but empty path falls to the
-            // image branch, which then returns without launching.
-            if (imagePath == null || shareContent.getShareType().equals("link")) {
+            // Without Messenger nothing can be launched, so there is no success to report.
+            if (!isAvailable()) return;
+
+            // Text mode is used when the image path is null or empty or the content type is
+            // "link". The type is only read when there is an image path.
+            if (TextUtils.isEmpty(imagePath) || shareContent.getShareType().equals("link")) {
                 shareTextToMessenger(shareContent);
             } else {
                 shareImageToMessenger(shareContent);
             }
+            // Both modes either launch or throw, so success here means that Messenger was opened.
+            // It does not mean that the user sent the message.
             if (listener != null) {
                 listener.onSuccess(requestCode, source);
             }
@@ -75,39 +83,30 @@
     }
 
     private void shareImageToMessenger(ShareContent shareContent) {
-        if (!isAvailable()) return;
-        // An empty path or null content stops here silently, and share still reports onSuccess
-        // afterwards.
-        if (TextUtils.isEmpty(imagePath) || shareContent == null) return;
-
         Uri filePath = FileUris.fileToUri(imagePath, activity);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setAction(Intent.ACTION_SEND);
-        Uri uri = buildShareUri(shareContent.getUrl());
-        // setFlags replaces all flags, so NEW_TASK is added afterwards with addFlags rather than
-        // set first.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT,shareContent.getDescr() + " " + uri.toString());
+        Intent intent = buildSendIntent(shareContent, "image/jpeg");
         intent.putExtra(Intent.EXTRA_TITLE, shareContent.getTitle());
         intent.putExtra(Intent.EXTRA_STREAM, filePath);
-        intent.setType("image/jpeg");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricts the intent to Messenger, the same package that isAvailable checks for.
-        intent.setPackage("com.facebook.orca");
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void shareTextToMessenger(ShareContent shareContent) {
-        if (!isAvailable()) return;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildSendIntent(shareContent, "text/plain");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds what both modes have in common: the description followed by the share link, the flags
+    // and the target app. Image mode adds the title and the picture on top of it.
+    private Intent buildSendIntent(ShareContent shareContent, String mimeType) {
         Uri uri = buildShareUri(shareContent.getUrl());
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,shareContent.getDescr() + " " + uri.toString());
-        sharingIntent.setType("text/plain");
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sharingIntent.setPackage("com.facebook.orca");
-        activity.startActivityForResult(sharingIntent, requestCode);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent.getDescr() + " " + uri.toString());
+        // setFlags replaces all flags, so both are passed in one call.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricts the intent to Messenger, the same package that isAvailable checks for.
+        intent.setPackage(MESSENGER_PACKAGE);
+        return intent;
     }
 
 }
